The settings tests check only one refused sync frequency, 0, and one accepted value, 2 minutes. The edge of the rule is never exercised. Nothing shows that one minute, the shortest allowed frequency, is accepted, saved as 60000 ms and applied to the running timer. Nothing shows that a negative number is refused the way zero is.

Both cases should be covered so that a change to the validation, such as an off-by-one comparison or a check that only rejects zero, fails a test. The per-test setup of the saved user and the running synchronizer should be shared rather than repeated.

The first test does several things in order. It saves the demo user and starts a `Synchronizer` before building `SettingsActivity`, so the screen and the timer both start from the stored 300000 ms, shown in the field as "5". It then types "0" and taps save, and expects the `error_invalid_sync_frequency` error, a screen that stays open, and 300000 still on the reloaded user and on `getLastSyncFreq`. Finally it types "2" and expects 120000 on both, a finishing screen and a running timer.

The method's own comment says "one below a minute is refused". That describes a lower bound, yet the test never touches the bound from either side. "0" is refused and "2" is accepted, so two faulty rules would pass unnoticed. One is a comparison that rejects anything under 2 minutes. The other is a check that only rejects exactly zero and lets negative numbers through.

The case that matters most is the bound itself. Typing "1" should be accepted and saved as 1 × 60000 = 60000 ms on the user. It should restart the timer with 60000 and close the screen. I want that as its own test. It begins from a fresh screen showing "5", and its outcome then does not depend on what the first test's refused values left in the field's error. Because "1" is the first and only value entered, I can also assert that the field carries no error after the save. A valid first entry has never had one set.

The other side of the bound gets a negative value. I put it inside the existing test, right after the "0" case, because that test already has the refused-value assertions laid out. I type "-1", tap save, and expect the same error text, an open screen, and 300000 still on both the stored user and the timer. Today "-1" is probably refused, since the documented rule is "below a minute", and that is exactly what needs pinning. A validation written as "not equal to zero" would accept "-1" and save −60000, and this check would catch it. Setting the text programmatically bypasses any numeric input type on the field, so the value reaches the save handler as written.

The new test needs the same preconditions as the first one: the offline demo user saved, a `Synchronizer` built on `app` and started before the activity. Copying those four lines again would make the two tests drift apart. I move them into a private helper that returns the started synchronizer, and both settings tests call it. The comment explaining why the synchronizer is started before the screen stays beside the call in the first test. The helper carries its own short comment. The helper calls nothing new. It uses `switchUser`, `saveUser`, the `Synchronizer` constructor and `start` exactly as the test does now.

Two other designs came to mind. I could fold the one-minute check into the first test after the "0" case. But the first test ends by saving "2" and checking that the screen is finishing, so a second accepted value cannot come after it on the same screen. Putting "1" before "2" would finish the screen early. A separate test keeps each accepted value on its own screen. I could also parametrise the frequencies, but the file uses plain JUnit tests throughout, and one extra method matches its style better.

Some existing text has to change. The class header comment describes "the first test" and "the second test". It should now say that the settings tests share the setup and that one of them checks the one-minute bound. The first test's javadoc says a single value below a minute is refused. I reword it to say that zero and a negative value are both refused.

Take one input under both sets of lines. Under the present tests, "1" is never entered, so a rule requiring at least 2 minutes would pass everything. Under the new lines, the same rule would leave the screen open after "1". `isFinishing` would be false and 300000 would remain where 60000 is expected, so the new test fails. For "-1", the present tests say nothing. The new assertions expect the error string and 300000 on both the user and the timer.

Each new test tears down what it builds, as the file already does. It destroys the synchronizer and drives the controller through pause, stop and destroy. The sign-out test is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsActivity against a running Synchronizer, and signing out from the drawer. The
- * first test saves the user and starts the synchronizer before the screen is built, so the screen
- * and the timer both begin from the stored frequency. Its saves are then checked on the reloaded
- * user and on the timer. The second test signs in before MainActivity is built, so main has no
- * login redirect pending before logout is tapped.
+ * settings tests save the user and start the synchronizer before the screen is built, so the screen
+ * and the timer both begin from the stored frequency. Their saves are then checked on the reloaded
+ * user and on the timer; one of them checks that a single minute, the shortest frequency, is
+ * accepted. The sign-out test signs in before MainActivity is built, so main has no login redirect
+ * pending before logout is tapped.
  */
 package com.velrora.ranzhi.activities;
 
@@ -29,17 +30,14 @@
 public class SettingsTest extends AppTestSupport {
 
     /**
-     * Version and frequency shown; a new frequency is saved on the user and restarts the sync timer, one
-     * below a minute is refused. The stored user is offline (as after a restart), so the timer's syncs do nothing.
+     * Version and frequency shown; a new frequency is saved on the user and restarts the sync timer, zero
+     * and a negative value are refused. The stored user is offline (as after a restart), so the timer's syncs do nothing.
      */
     @Test
     public void settingsShowVersionAndANewFrequencyRestartsTheTimer() {
-        app.switchUser(server.getAddress(), "demo", "123456");
-        app.saveUser();
-        Synchronizer synchronizer = new Synchronizer(app);
         // Started before the screen, so getLastSyncFreq first holds the frequency it started with
         // and later the restarted one.
-        synchronizer.start();
+        Synchronizer synchronizer = startSynchronizerForSavedUser();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         assertEquals("版本 " + app.getVersionName(), ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
@@ -57,6 +55,14 @@
         assertEquals(300000, app.loadUser().getSyncFrequency());
         assertEquals(300000, synchronizer.getLastSyncFreq());
 
+        // A negative value is refused in the same way, and nothing changes.
+        frequency.setText("-1");
+        settings.findViewById(R.id.button_save).performClick();
+        assertEquals(settings.getString(R.string.error_invalid_sync_frequency), frequency.getError().toString());
+        assertFalse(settings.isFinishing());
+        assertEquals(300000, app.loadUser().getSyncFrequency());
+        assertEquals(300000, synchronizer.getLastSyncFreq());
+
         // A value of 2 is saved as 2 × 60000 = 120000 ms, both on the user and on the restarted
         // timer.
         frequency.setText("2");
@@ -67,6 +73,41 @@
         assertTrue(synchronizer.isTimerRunning());
         synchronizer.destroy();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * One minute is the shortest frequency accepted: it is saved as 1 × 60000 = 60000 ms on the user
+     * and on the restarted timer, and the screen closes.
+     */
+    @Test
+    public void settingsAcceptOneMinuteAsTheShortestFrequency() {
+        Synchronizer synchronizer = startSynchronizerForSavedUser();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        TextView frequency = settings.findViewById(R.id.edit_sync_frequency);
+        assertEquals("5", frequency.getText().toString());
+
+        frequency.setText("1");
+        settings.findViewById(R.id.button_save).performClick();
+        assertNull(frequency.getError());
+        assertTrue(settings.isFinishing());
+        assertEquals(60000, app.loadUser().getSyncFrequency());
+        assertEquals(60000, synchronizer.getLastSyncFreq());
+        assertTrue(synchronizer.isTimerRunning());
+        synchronizer.destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Saves the offline demo user and starts a synchronizer on it before any screen is built, so the
+     * timer begins from the stored frequency.
+     */
+    private Synchronizer startSynchronizerForSavedUser() {
+        app.switchUser(server.getAddress(), "demo", "123456");
+        app.saveUser();
+        Synchronizer synchronizer = new Synchronizer(app);
+        synchronizer.start();
+        return synchronizer;
     }
 
     /** The drawer header's logout view takes the user offline and opens the login screen. */
